Pairing the same motor with a Krono slot more than once keeps adding that slot's TLC addresses again. Each scan stores a fresh copy of every channel address in the motor's free entries, even when identical entries are already there. Repeated scans, or a retry after an unclear result, fill the motor's address memory with duplicates until pairing fails with "memory full". Re-pairing should recognise addresses the motor already holds and not store them twice. When nothing new needs storing, the tag should not be rewritten, and the pairing should still finish successfully and record the motor's MAC in the slot.

Today, when a motor tag is read, the fragment loops over the channel flags of the slot being paired. For each active channel it builds an address from the Krono settings MAC, RND and two zero bytes. It raises the first four bytes, read little-endian, by the channel index plus one. Then it asks `motorData.getAddresses().getFirstEmptyTLCAddrPosition()` for a free entry and stores the address in `daAddrMEM`. Nothing in that loop looks at what the table already contains. The generated addresses depend only on the settings and the channel index, so scanning the same motor for the same slot produces exactly the same byte arrays every time, and every scan places them again in new free entries.

The real cost is memory. Suppose the base address starts with 10 00 00 00 and the slot has channels [true, true]. The first scan stores 11 00 00 00… and 12 00 00 00…, which is correct. A second scan of the same motor stores those two again in two more entries. If only one free entry is left, the first channel fits and the second gets -1. That sets `fullByte` and shows `error_pairing_memory_full`, even though the motor already held both addresses from the earlier pairing. A user who simply scans twice ends up with a failure, while the entry placed before it stays only in `motorData` and is never written to the tag.

The fix belongs inside the per-channel loop. After `newAddr` is computed and before a free entry is looked up, I compare it against every entry of `daAddrMEM` with `java.util.Arrays.equals`. If one matches, that channel is skipped with `continue` and no free entry is used. `Arrays.equals` takes null arrays and arrays of different lengths without complaint, so whatever shape the empty entries have, the comparison is safe. An empty entry is probably all zero or all 0xFF. A generated address can only equal one of those in the odd case where the settings bytes themselves are of that form. Then the counter step also makes the first four bytes differ, unless the sum wraps. I accept that corner.

I considered checking only the slot's stored MAC against the motor's `getWholeMAC()` and skipping the whole loop when they match. I prefer the per-address check. It also covers a motor that holds some of the addresses but not all, for example after a channel was enabled on the slot later. In that case only the missing addresses are added. Another option is removing duplicates already present in the table. That would change entries the user did not ask to change, and it is not needed to stop new ones.

Because the loop can now finish without placing anything, I count how many addresses are actually stored in a new local, `addedAddresses`, incremented right after `setTLCAddr`. After the loop the branches become three. `fullByte == 1` keeps its current behaviour: progress reset and the memory-full dialog. The new branch for `addedAddresses == 0` skips the write, since `Motor.getUpdatedData` would only reproduce the bytes already on the tag. It sets the slot MAC from `motorData.getAddresses().getWholeMAC()` and pushes the same success result as a normal pairing. The final `else` is the write path, unchanged. Using the same success message matters because the host activity goes back to the list when the success dialog closes with ok. A re-pairing should lead to the same place.

One consequence a caller can notice is that a slot with no active channels no longer triggers a write. Before, it wrote back unchanged data and then set the MAC. Now it sets the MAC directly. The outcome is the same, minus one NFC write that could itself fail. I think that is an improvement rather than a regression, and I will mention it alongside the duplicate handling. The memory-full check is also still reached only for addresses that are genuinely new. A motor already carrying everything can never report full memory during re-pairing.

With the same two-channel example and one free entry left after a first pairing, the new code finds 11 00 00 00… and 12 00 00 00… already in the table. `addedAddresses` stays 0, no write happens, the MAC is stored and the success dialog appears. If the slot later gains a third active channel, a scan finds the first two, stores only 13 00 00 00… in the free entry, counts one, and writes as before.

Besides the import of `java.util.Arrays`, the header comment at the top of the class has to be mended. It currently says one address is stored for each active channel and that the changed data is always written back. Both statements become conditional. The comment about looking up a free entry for each channel stays true, because the lookup still happens once per channel that needs storing.

A test should pin down three cases. The first is a motor table that already contains all generated addresses: no write call, MAC set, success result. The second is a table containing some of them: only the missing ones are placed, in the first free entries, and the write happens. The third is a table with no matches and too few free entries, which must still end in the memory-full error exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Krono device slot with a motor over NFC. When a tag is scanned, it reads the motor
  * memory, stores one generated TLC address for each active channel of the slot in the motor's free
- * address entries, writes the changed data back, and then stores the motor's MAC in the slot. Each
+ * address entries unless the motor already holds that exact address, writes the changed data back
+ * (the write is skipped when no address had to be added), and then stores the motor's MAC in the
+ * slot. Each
  * address starts from the Krono settings MAC, RND and two zero bytes, and its first four bytes,
  * read as a little-endian integer, are raised by the channel number. The slot comes from saved
  * state when present, otherwise from the arguments. Unsupported devices and full address memory
@@ -34,6 +36,7 @@
 import it.elretra.nfcmodule.nfc.sections.nfc.ReadWriteFragment;
 import it.elretra.nfcmodule.nfc.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PairingFragment extends ReadFragment {
@@ -151,6 +154,9 @@
 
                                 // Compute TLC addresses
                                 int fullByte = 0;
+                                // Counts the addresses actually placed in free entries; addresses
+                                // the motor already holds are not counted.
+                                int addedAddresses = 0;
 
                                 byte[] mac = Global.kronoData.getSettings().getMAC();
                                 byte[] rnd = Global.kronoData.getSettings().getRND();
@@ -186,6 +192,20 @@
                                         // MAC, RND and zero bytes stay as they were.
                                         System.arraycopy(b, 0, newAddr, 0, 4);
 
+                                        // An address the motor already holds, for example from an
+                                        // earlier pairing of the same slot, is not stored again, so
+                                        // repeated scans do not fill the memory with duplicates.
+                                        boolean alreadyStored = false;
+                                        for (byte[] storedAddr : daAddrMEM) {
+                                            if (Arrays.equals(storedAddr, newAddr)) {
+                                                alreadyStored = true;
+                                                break;
+                                            }
+                                        }
+                                        if (alreadyStored) {
+                                            continue;
+                                        }
+
                                         // The free entry is looked up again for each channel; -1
                                         // means the address memory is full.
                                         int firstEmptyTLCAddrPosition = motorData.getAddresses().getFirstEmptyTLCAddrPosition();
@@ -200,6 +220,7 @@
                                         // whole table is set back on motorData.
                                         daAddrMEM[firstEmptyTLCAddrPosition] = newAddr;
                                         motorData.getAddresses().setTLCAddr(daAddrMEM);
+                                        addedAddresses++;
                                     }
                                 }
 
@@ -208,6 +229,13 @@
                                     // Full memory clears progress and reports an error through the
                                     // result dialog.
                                     pushResultDialog(new ReadWriteFragment.Result(false, R.string.error_pairing_memory_full));
+                                }
+                                else if(addedAddresses == 0) {
+                                    // The motor already holds every address of the slot, so the
+                                    // tag is not rewritten; the slot still gets the motor's MAC and
+                                    // the pairing ends with the usual success dialog.
+                                    Global.kronoData.getDevices().get(mPairingDevicePosition).setMAC(motorData.getAddresses().getWholeMAC());
+                                    pushResultDialog(new ReadWriteFragment.Result(true, R.string.nfc_success_to_save));
                                 }
                                 else {
                                     // Save data in the selected device
